The sources context menu offers IP-only commands, such as recustomize, upgrade, open example design, copy IP, unlink and relink, copy shared logic files and the IP Documentation submenu, no matter what is selected. A right-click on a plain HDL file or a file set therefore presents commands that cannot apply to it. These commands should be hidden unless the selection contains an IP source, whether it is picked as a source file or as a hierarchy node. IP selections must keep behaving as they do today, and unrelated items must not change.

The menu decides per-selection visibility in updateVisibility. Its loop over getSelection() already sets a flag, hasIPsrc, when a selected SourceFile reports isIpSource(). That flag is never read afterwards. Only hasConstrFiles and hasSimSet drive anything: the make-active constraints and simulation set items. The IP items built in onInit, namely recustomizeCoreItem, upgradeIpItem, openIpExampleDesignItem, copyIpItem, unlinkCoreItem, relinkCoreItem, copySharedLogicFilesItem and the ipDocumentationMenu submenu, keep whatever visibility they were created with. The loop already works out the information the feature needs, and nothing uses it yet.

Hierarchy selections are a second gap. When a DesignGraphNode is selected, none of the loop's branches match, because they test only SourceFile and FileSet. An IP instance chosen from the hierarchy would therefore never count as an IP selection. If I used hasIPsrc as it stands, the IP commands would disappear in exactly the place they are most needed. So the loop gets one more branch at the end. For a DesignGraphNode, it reads getSourceFile(), the same accessor the file already uses when it picks the source for sourceInfoItem. If that file is non-null and isIpSource(), the branch sets hasIPsrc. I put it last so the existing first-match order for SourceFile and FileSet stays as it is, and I check for null the same way the sourceInfoItem expression does.

The hiding itself goes right after the make-active lines. A tempting approach is to copy those lines and call setVisible(hasIPsrc) on each item. That would force the items visible whenever an IP is selected, and it would override whatever visibility the GuiCommand-based createItem gave them, which probably reflects the command's own state. So I only ever hide: when hasIPsrc is false, each existing item is set invisible, and when it is true, nothing is touched. Several createItem results can be null, as the field comment says, so a small private static helper takes the flag and a vararg list of ResourceMenuItem and skips nulls. That keeps the call site to one statement instead of seven guarded lines.

ipDocumentationMenu is a ResourceMenu, not a ResourceMenuItem, and I am not certain the two types share a useful common parameter type. I handle it with its own line, which needs no null check: createIpDocumentationMenu always assigns it, even when all six documentation items are null, in which case it is only disabled. reportIpStatusItem, the export items and importSourceItem stay out of the list. Reporting IP status is probably project-wide. The exports are already handled separately, and exportForSimulationItem is hidden from the start. Importing is not tied to one IP.

Ordering in onInit is already right. updateVisibility is the last call, after createIpDocumentationMenu and after every IP item is created. The javadoc there lists which fields updateVisibility touches, so I extend it to mention ipDocumentationMenu and the IP items. Otherwise it would no longer be complete. The class header says updateVisibility shows or hides items by selection and settings, so I add a clause saying single-IP commands are hidden without an IP source. The updateVisibility javadoc describes how objects are counted, and it gets a sentence about design graph nodes.

Take a selection of one synthesis SourceFile that is not an IP. Today the loop sets hasConstrFiles to true and hasIPsrc to false, and recustomizeCoreItem and the documentation submenu keep their created visibility. Under the new lines the flags are the same, but the seven IP items and ipDocumentationMenu are set invisible. The make-active constraints item is still shown, because hasConstrFiles is true.

Now take a selection of one DesignGraphNode whose source file is an IP source. Today no flag is set at all. Under the new lines hasIPsrc becomes true, the helper returns at once, the documentation submenu is not touched, and the IP items look exactly as they do today. Likewise, a selected IP SourceFile sets hasIPsrc through the existing first branch and changes nothing. An empty selection leaves hasIPsrc false and hides the IP commands, which is reasonable since there is nothing for them to act on.

For callers, the sources view adds open, replace, library, file type, used-in property, enable and disable, move, top module, auto file order, composite file, top HDL, template, testbench, export, add sources and delete items. None of them is in the hidden set, so its popup is unchanged. The XDC tree panel uses only the open-selected-sources and go-to-XDC-source items, which are unaffected too. All getters keep their signatures and still return the same objects. Only the visible state of the IP items changes, and only for non-IP selections.

One risk is that createItem items might re-sync their visibility from command state later, for example when the popup opens, and undo the hiding. That still has to be checked. The existing setVisible(false) on exportForSimulationItem in onInit suggests that setting visibility once here is how this file expects it to work.

A test in the existing menu test should build the menu on the event thread with a non-IP source file selected. It should assert that getIpDocumentationMenu().isVisible() is false and that getRecustomizeCoreItem() is null or invisible. A second case should select an IP source file and assert that the documentation submenu's visibility is left alone. A third case should use a DesignGraphNode backed by an IP source and confirm it is treated like the IP file.

@@ -3,7 +3,8 @@
  * partition and reconfigurable-module commands, simulation run and reset submenus, and IP
  * hierarchy controls. onInit creates nearly every item up front, mostly from GuiCommand entries,
  * and then runs updateVisibility, which shows or hides items based on the selection and the
- * project settings. The class adds none of the items to a menu itself; they leave only through the
+ * project settings; commands that act on a single IP are hidden unless the selection holds an IP
+ * source. The class adds none of the items to a menu itself; they leave only through the
  * getters, and a few getters build a fresh item on each call. Delete, the auto-update submenu and
  * the show/hide hierarchy items carry their own action or listeners, defined here.
  */
@@ -135,8 +136,9 @@
 
 /**
  * Order matters here. updateVisibility runs last because it calls setVisible on
- * autoUpdateHierMenu, ipHierarchyMenu and sourceInfoItem, which are all created earlier in this
- * method; calling it any sooner would dereference null.
+ * autoUpdateHierMenu, ipHierarchyMenu, ipDocumentationMenu and sourceInfoItem, and may hide the
+ * IP items, which are all created earlier in this method; calling it any sooner would dereference
+ * null or miss items.
  */
 @Override
 protected void onInit() {
@@ -307,7 +309,8 @@
 /**
  * Each selected object counts under the first branch it matches. An IP source file never also
  * counts as a constraints candidate, and a file set that is both a design set and a simulation set
- * counts only as a design set.
+ * counts only as a design set. A design graph node counts as an IP source when its source file is
+ * one.
  */
 private void updateVisibility() {
    boolean hasConstrFiles= false;
@@ -332,6 +335,11 @@
          ((FileSet)object).getProperties().isSimSet()
          ) {
          hasSimSet = true;
+      } else if (object instanceof DesignGraphNode) {
+         // A node from the hierarchy stands for its source file, so an IP instance node counts as
+         // an IP selection too.
+         SourceFile nodeSource = ((DesignGraphNode)object).getSourceFile();
+         if (nodeSource != null && nodeSource.isIpSource()) hasIPsrc = true;
       }
    }
 
@@ -339,6 +347,13 @@
    // simulation set shows the simulation-set item and hides the constraints-set one.
    if (makeActiveConstraintsSetItem != null) makeActiveConstraintsSetItem.setVisible(hasConstrFiles);
    if (makeActiveSimSetItem != null) makeActiveSimSetItem.setVisible(hasSimSet);
+
+   // Commands that act on a single IP only make sense when an IP source is selected. They are only
+   // ever hidden here, never forced visible, so for IP selections they keep the visibility they
+   // were created with.
+   hideUnlessIpSelected(hasIPsrc, recustomizeCoreItem, upgradeIpItem, openIpExampleDesignItem, copyIpItem,
+      unlinkCoreItem, relinkCoreItem, copySharedLogicFilesItem);
+   if (!hasIPsrc) ipDocumentationMenu.setVisible(false);
 
     // Both hierarchy submenus follow the project's IP-enabled setting, whatever the selection is.
     autoUpdateHierMenu.setVisible(isIpEnabled);
@@ -357,6 +372,16 @@
       }
    }
    sourceInfoItem.setVisible(sourceFile != null && sourceFile.getIpInstance() != null && sourceFile.getIpInstance().getDefinition() != null);
+}
+/**
+ * Hides every existing item when no IP source is selected and leaves them untouched otherwise.
+ * Null items, from commands without a handler, are skipped.
+ */
+private static void hideUnlessIpSelected(boolean hasIpSource, ResourceMenuItem... items) {
+   if (hasIpSource) return;
+   for (ResourceMenuItem item : items) {
+      if (item != null) item.setVisible(false);
+   }
 }
 public ResourceMenuItem getRecustomizeCoreItem() {
    return recustomizeCoreItem;
